The customer QR scanner never gives up on bad codes. An unreadable or foreign QR shows the "incorrect client QR" banner, and decoding restarts indefinitely, bounded only by the optional session deadline. The `EXTRA_INVALID_QR` key is declared but never put into any result. Callers therefore cannot tell a cancel apart from a customer who keeps presenting the wrong pass.

Launching screens should be able to pass an optional limit on invalid scans. Once that many invalid codes have been scanned, the scanner should close and return a cancelled result flagged as invalid-QR. The count should survive recreation. Without the limit, behaviour stays exactly as today.

Right now `onBarcodeScanned` first checks the session deadline. It then parses the raw value with `ClientQrParser`. When `result.isValid()` is false it calls `showInvalidQrAndContinueScanning`. That method shows the error banner for 5000 ms if no banner is already showing, and always calls `restartDecoding`. Nothing counts these failures, so scanning goes on until the deadline fires or the user backs out. The class declares `EXTRA_INVALID_QR = "invalidQr"` next to the other extras, but no path ever puts it. The only result the scanner produces is `RESULT_OK` with a client id and maybe an offer id.

The two known launchers, `ReturnArchiveActivity` and `TransactionDetailsActivity`, build a plain intent for this activity. When the scan does not succeed they get whatever cancelled result the back navigation or the expiry flow leaves. They probably treat it as a cancel. A cashier facing a customer whose pass is simply wrong has no way to make the flow end with a meaningful outcome. The calling screen cannot react, for example by offering manual entry, because it cannot tell "gave up after bad codes" from "pressed back".

I want the limit to be opt-in and read from the launching intent, the same way the session deadline is. That keeps the feature inside this activity's existing pattern. `sessionDeadlineMs` is read with `getLongExtra(..., 0L)` before `super.onCreate`, and 0 means "no limit". I follow that exactly: a new public extra key `"maxInvalidScans"` is read with `getIntExtra(..., 0)`, and any value of 0 or below means invalid scans never end the session. Neither known caller passes it, so both keep today's behaviour unchanged. That matters because nothing in those callers asks for a difference.

On the result side, the obvious carrier is the already-declared `EXTRA_INVALID_QR`. When the limit is reached, I build a fresh `Intent` and put `EXTRA_INVALID_QR` as `true`. I call `setResult(RESULT_CANCELED, data)` and then `finishScanner()`. This mirrors the success branch, which also sets the result and then calls `finishScanner()`. I use `RESULT_CANCELED` rather than a custom code because existing callers presumably already branch on `RESULT_OK`. A cancelled result with an extra they ignore degrades to the cancel they handle today. A caller that wants to know can check the boolean.

I considered putting the counting inside `showInvalidQrAndContinueScanning` itself. But its name and comment describe exactly "show the banner and keep going", and that is still what it should do for every invalid scan below the limit. So I route the invalid branch of `onBarcodeScanned` through a new `handleInvalidQr` method. It increments the counter and decides between finishing and falling back to the existing method. This keeps the banner de-duplication logic untouched. Repeated bad scans still do not restart a banner that is already visible.

The limit counts invalid scans across the whole scanner session, not consecutive ones. Any valid scan finishes the activity anyway, so there is no state in which a valid scan would need to reset the count. The check is `invalidScanCount >= maxInvalidScans` after the increment, so a limit of N means the Nth invalid code closes the scanner. Take a limit of 3. Under the present lines, the first, second and third invalid codes each reach `showInvalidQrAndContinueScanning` and decoding restarts every time. Under the new lines, the first and second behave the same. The third sets the cancelled result with `invalidQr=true` and finishes without showing the banner or restarting decoding. With a limit of 1, the very first invalid code ends the session. With no extra, `maxInvalidScans` is 0, the guard `maxInvalidScans > 0` is false, and every invalid scan goes through the old path.

Recreation is the main edge case. If the device rotates, the activity is recreated. A plain field would reset to zero and quietly grant a fresh set of attempts. So I override `onSaveInstanceState` to store the count under a private state key. In `onCreate`, if `savedInstanceState` is non-null, I restore it with `getInt(..., 0)`. I do this before `super.onCreate`, next to the other reads, so the value is in place before any scanner setup might deliver a scan. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base scanner class saves is kept. The limit itself needs no saving, because the recreated activity gets the same launching intent and reads it again.

Interaction with the session timer needs care. When the limit path finishes the scanner, the `sessionTimeoutRunnable` may still be pending on `handler`. `onPause` and `onDestroy` both remove it, but there is a small window between `finishScanner()` and the pause callback. So I remove the callbacks explicitly before setting the result. That way the expiry banner cannot start on a scanner that is already closing. The deadline check still comes first in `onBarcodeScanned`. A scan arriving after the deadline still takes the expiry route and does not count as an invalid attempt, which is the right priority: the session has ended regardless of the code.

There is also a case where the transaction guard in `onCreate` already finishes the scanner. The limit changes nothing there, because no scans are delivered. If `bannerController` is still null when an invalid scan arrives, which is unlikely since views are ready before decoding, the limit path does not touch the banner at all. The fallback path already guards against null.

The class header comment currently ends with "Invalid codes show an error banner and decoding restarts." That stays true below the limit but is no longer the whole story. I extend it to say that an optional limit from the launching intent ends the session with `RESULT_CANCELED` and `EXTRA_INVALID_QR` set to true. The `onCreate` comment about a missing extra meaning no deadline stays accurate. I add a matching remark for the new limit and for why the count is restored.

A test should pin down several things. Without the extra, any number of invalid scans keeps the activity alive and never sets a cancelled result. With a limit of 3, two invalid scans keep it alive, and the third finishes it with `RESULT_CANCELED` and `getBooleanExtra("invalidQr", false)` returning true. A valid scan after one invalid scan still returns `RESULT_OK` with the client id and no invalid flag. After an invalid scan and a recreation with saved state, the count carries over, so with a limit of 2 the next invalid scan finishes the activity. A scan after the session deadline goes to the expiry flow rather than incrementing the count.

@@ -3,7 +3,9 @@
  * optional offer id to the caller with RESULT_OK. An optional absolute deadline passed in the
  * launching intent bounds the session: a main-looper timer fires at that deadline, and resume and
  * each scan check it again. When the deadline passes, scanning pauses, an error banner shows, and
- * the flow routes home. Invalid codes show an error banner and decoding restarts.
+ * the flow routes home. Invalid codes show an error banner and decoding restarts. An optional
+ * limit on invalid scans, also passed in the launching intent, ends the session once it is
+ * reached: the scanner then returns RESULT_CANCELED with EXTRA_INVALID_QR set to true.
  */
 package com.velnotra.switchpasspos;
 
@@ -18,18 +20,29 @@
     public static final String EXTRA_OFFER_ID = "offerId";
     public static final String EXTRA_INVALID_QR = "invalidQr";
     public static final String EXTRA_SESSION_DEADLINE_MS = "sessionDeadlineMs";
+    public static final String EXTRA_MAX_INVALID_SCANS = "maxInvalidScans";
+    private static final String STATE_INVALID_SCAN_COUNT = "invalidScanCount";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable sessionTimeoutRunnable = this::showSessionExpiredAndExitToMain;
     private TopCountdownBannerController bannerController;
     private long sessionDeadlineMs;
     private boolean exitingToMain;
+    private int maxInvalidScans;
+    private int invalidScanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing extra gives 0, which means no deadline. The value is read before
         // super.onCreate, so it is set before any scanner setup that schedules the timeout.
         sessionDeadlineMs = getIntent().getLongExtra(EXTRA_SESSION_DEADLINE_MS, 0L);
+        // A missing extra, 0 or a negative value means invalid scans never end the session.
+        maxInvalidScans = getIntent().getIntExtra(EXTRA_MAX_INVALID_SCANS, 0);
+        // The invalid scan count survives recreation, so a rotation does not grant a fresh set
+        // of attempts.
+        if (savedInstanceState != null) {
+            invalidScanCount = savedInstanceState.getInt(STATE_INVALID_SCAN_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         // When transactions are disabled, the scanner closes right after creation.
         if (TransactionFeatureGuard.redirectToHomeIfTransactionsDisabled(this)) {
@@ -84,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVALID_SCAN_COUNT, invalidScanCount);
+    }
+
+    @Override
     protected void onBarcodeScanned(String rawValue) {
         if (isSessionExpired()) {
             showSessionExpiredAndExitToMain();
@@ -91,7 +110,7 @@
         }
         ClientQrParser.ParseResult result = ClientQrParser.parse(rawValue);
         if (!result.isValid()) {
-            showInvalidQrAndContinueScanning();
+            handleInvalidQr();
             return;
         }
 
@@ -104,6 +123,23 @@
         }
         setResult(RESULT_OK, data);
         finishScanner();
+    }
+
+    private void handleInvalidQr() {
+        invalidScanCount++;
+        // Example: with a limit of 3, the first two invalid codes show the banner and scanning
+        // continues; the third closes the scanner with a cancelled, invalid-QR result.
+        if (maxInvalidScans > 0 && invalidScanCount >= maxInvalidScans) {
+            // The pending expiry timer is cancelled so the expiry banner cannot start on a
+            // scanner that is already closing.
+            handler.removeCallbacks(sessionTimeoutRunnable);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_INVALID_QR, true);
+            setResult(RESULT_CANCELED, data);
+            finishScanner();
+            return;
+        }
+        showInvalidQrAndContinueScanning();
     }
 
     private void showInvalidQrAndContinueScanning() {
